EventDescription can be restored from either IData or Values, and each path carries its own copy of the rules for reading the time-to-live and the client validation flag. Only the IData copy explains them, and the Values path also spells out the properties key by hand. Nothing keeps the two in step, so a change to one could make the same stored settings restore differently depending on their form. Each rule should be stated once and apply to both paths. Restored values, fallbacks, stored keys and the public interface must stay exactly as they are.

Both setFromData and setValues fill the same object from the same keys; one reads through an IData cursor and the other straight from a Values. Fetching the raw string is where they truly differ. What happens to that string afterwards is the same in both: the time-to-live goes through Integer.parseInt with a catch that falls back to FOREVER, and the validation flag goes through a three-part condition feeding an if/else that assigns true or false.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on a comment in setValues saying the two must be changed together. The explanations of why null is safe for parseInt, and why "TRUE" switches validation off, sit only in setFromData. Someone who opens setValues first sees the bare condition and could easily relax it there alone, for instance by ignoring case, without noticing the other copy.

The split I want follows the real difference. Each setter keeps its own lookup and hands the resulting string to a small private static method: parseTimeToLive returns an int and parseClientValidation returns a boolean. Neither needs any instance state, so static fits, and private keeps them out of the class's public surface. The existing explanations move with the rules, so they now cover both ways of restoring.

Another route would be to have setValues turn its argument into IData and delegate to setFromData, or the other way round. That removes more text, but it makes one path depend on how the two containers convert and on how their lookups treat entries that are not strings. I would have to check that before trusting it. Sharing only the interpretation of a string that has already been fetched avoids the question, because each path still calls exactly the accessor it calls now, with the same key.

The time-to-live method keeps the try/catch shape and the NumberFormatException catch. Take a stored value of "abc": at present parseInt throws, the catch runs, and _timeToLive becomes FOREVER, which is 0. With the shared method the same exception is caught inside it, FOREVER is returned, and the setter assigns 0. A missing entry arrives as null and takes the same route. A value of "30" gives 30 before and after. The lookup itself now runs outside the try, which makes no practical difference, since the catch is there for the parse and a plain string lookup has no reason to throw that exception.

For the flag, the if/else only turns a condition into the boolean it already is, so the method can return the condition directly. The order of the tests matters and stays: null first, then length below one, then equals("true"). With "TRUE", all three tests are false, so the present code takes the else branch and stores false; the new return expression also yields false. With an empty string the second test is true and validation is enabled both ways. I deliberately avoid Boolean.parseBoolean, because it accepts "TRUE" and rejects null and the empty string, which would change what already stored settings mean.

The storage type needs no such method. In setValues it is already a single getInt call with VOLATILE as its fallback, and wrapping that would add a name without removing any logic. The properties entry is a smaller case of the same duplication: setValues asks for the literal "properties" while setFromData uses KEY_ED_PROPERTIES, and a comment has to assure the reader that the text is the same. Using the constant makes that comment pointless, so it goes, and the key looked up is unchanged.

The remark in setValues about changing the two methods together also needs adjusting. It stays true for the list of fields, since a new field must still be read in both places, but it no longer holds for how a time-to-live or a flag is interpreted. I reword its ending so that it asks for the same fields and says the parsing rules are shared, which leaves a reader with an accurate picture of what still has to be kept in step by hand.

Callers should notice nothing. NSQuery builds a description from a Values, and code such as BrokerCoder reads the event type name back; the signatures of both setters are untouched, and so is the way the name is set. No stored key or text changes, so settings saved earlier restore as they do now. Within each setter, the fields are also still assigned in the same order.

A test worth having would restore the same settings through both forms and compare the results. It should cover a time-to-live of "30", "abc" and a missing entry, expecting 30, 0 and 0, and a flag of "true", an empty string, a missing entry, "TRUE" and "yes", expecting true for the first three and false for the last two. A properties document placed under its key in a Values should come back from getProperties as well. Those cases hold under the present code too, so they can be written first and serve as a guard while the logic moves.

@@ -233,25 +233,39 @@
     }
 
 
-    public void setFromData(IData data)
-    {
-	IDataCursor cursor;
-
-
-	cursor = data.getCursor();
-
-	_brokerEventTypeName = Name.create(IDataUtil.getString(cursor, KEY_ED_BROKER_EVENT_TYPE_NAME));
-
+    private static int parseTimeToLive(String text)
+    {
 	try
 	{
 	    // Integer.parseInt throws NumberFormatException on null as well as on text like "abc", so
 	    // a missing or bad value both become FOREVER (0).
-	    _timeToLive = Integer.parseInt(IDataUtil.getString(cursor, KEY_ED_TIME_TO_LIVE));
+	    return Integer.parseInt(text);
 	}
 	catch (NumberFormatException nx)
 	{
-	    _timeToLive = FOREVER;
-	}
+	    return FOREVER;
+	}
+    }
+
+    /**
+     * Only a missing value, an empty string or exactly "true" enables validation; "TRUE" or "yes"
+     * disable it because the comparison is case-sensitive.
+     */
+    private static boolean parseClientValidation(String text)
+    {
+	return text == null || text.length() < 1 || text.equals("true");
+    }
+
+    public void setFromData(IData data)
+    {
+	IDataCursor cursor;
+
+
+	cursor = data.getCursor();
+
+	_brokerEventTypeName = Name.create(IDataUtil.getString(cursor, KEY_ED_BROKER_EVENT_TYPE_NAME));
+
+	_timeToLive = parseTimeToLive(IDataUtil.getString(cursor, KEY_ED_TIME_TO_LIVE));
 
 
 	// A missing or unrecognised name falls back to VOLATILE.
@@ -260,17 +274,7 @@
 
 	_properties = IDataUtil.getIData(cursor, KEY_ED_PROPERTIES);
 
-	String s = IDataUtil.getString(cursor,KEY_ED_VALIDATE_ON_IS);
-	// Only a missing value, an empty string or exactly "true" enables validation; "TRUE" or "yes"
-	// disable it because the comparison is case-sensitive.
-	if(s == null || s.length() < 1 || s.equals("true"))
-	{
-	   _clientValidation = true;
-	}
-	else
-	{
-	   _clientValidation = false;
-	}
+	_clientValidation = parseClientValidation(IDataUtil.getString(cursor, KEY_ED_VALIDATE_ON_IS));
 
 	cursor.destroy();
     }
@@ -278,34 +282,17 @@
     public void setValues(Values values)
     {
 	// Mirrors setFromData field for field, reading from Values instead of a cursor, so the two
-	// must be changed together.
+	// must read the same fields; the parsing rules themselves are shared.
 	_brokerEventTypeName = Name.create(values.getString(KEY_ED_BROKER_EVENT_TYPE_NAME));
 
-	try
-	{
-	    _timeToLive = Integer.parseInt(values.getString(KEY_ED_TIME_TO_LIVE));
-	}
-	catch (NumberFormatException nx)
-	{
-	    _timeToLive = FOREVER;
-	}
-
-	String s = values.getString(KEY_ED_VALIDATE_ON_IS);
-
-	if(s == null || s.length() < 1 || s.equals("true"))
-	{
-	   _clientValidation = true;
-	}
-	else
-	{
-	   _clientValidation = false;
-	}
+	_timeToLive = parseTimeToLive(values.getString(KEY_ED_TIME_TO_LIVE));
+
+	_clientValidation = parseClientValidation(values.getString(KEY_ED_VALIDATE_ON_IS));
 
 
 	_storageType = storageEnum.getInt(values.getString(KEY_ED_STORAGE_TYPE), VOLATILE);
 
-	// The literal key is the same text as KEY_ED_PROPERTIES.
-	_properties = (IData) values.get("properties");
+	_properties = (IData) values.get(KEY_ED_PROPERTIES);
     }
 
     public Values getValues()
